On the pay slip details screen, one tap on Delete ends the screen at once with a success result. The list screen that opened it then probably removes that month's record. There is no chance to back out. The Delete text sits next to the back and confirm controls, so a slip of the finger can silently throw away a month's wages or leave reason.

Before the record is given up, the screen should ask the user to confirm. The prompt should show which record is meant: its month, the wage amount or reason, and the remark if there is one. Cancelling should leave everything exactly as it was.

Today the delete path in `onClickCallback` is two statements. When the tapped view is `R.id.tvAccountDetailsDelete`, it calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The account fragment starts this activity with `startActivityForResult` and request code 200, and it has already remembered the year and the adapter item. It probably treats `RESULT_OK` as "remove the record I opened". So one tap on a text control is final, and the screen has no way to undo it. That is the gap: a destructive action with no confirmation step.

The fix I want is a plain confirmation dialog between the tap and the result. Only the positive button should reach `setResult(RESULT_OK, ...)` and `finish()`. The negative button, a tap outside, or the back key should just close the dialog and leave the activity showing the record. The result itself stays exactly as it is now: `RESULT_OK` with an empty `Intent` and no extras. The caller keeps relying on what it already knows, so nothing on the fragment side has to change.

The code suggests other ways to do this. I could put the confirmation in the fragment, but the fragment only learns about the deletion after this screen has already finished. I could use a "tap twice to delete" scheme on `deleteText`, but that needs new wording, and this file only uses existing string resources. A dialog can be built entirely from things already at hand. The title can reuse the same month plus `R.string.pay_slip_name` that `initView` puts in `titleText`. The body can reuse the content text and the `R.string.remark_name2` label. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. I will use `android.app.AlertDialog` from the platform, which needs two new imports: `AlertDialog` and `DialogInterface`.

The dialog body should say what is about to go. `initView` already works that out inside its switch on `detailsBean.getType()`: type 1 shows `""+detailsBean.getMoney()` and type 2 shows `""+detailsBean.getReason()`. Rather than copy that switch into the dialog code, I will move the choice into a small private helper that returns the summary string. Both cases of `initView` will call it to fill `contentText`, and the dialog will call it too. The switch in `initView` keeps its own per-case work: text size 30 or 20, and showing or hiding `accountDetailsFrame`. Only the text it sets comes from the helper. The helper returns an empty string for any other type. That does not affect `initView`, which has no default case and never calls the helper for other types, so the screen behaves as before. The dialog still gets a valid, empty body in that case.

The remark follows a different rule from the screen. If `getRemark()` is empty, it is left out of the dialog rather than showing the `R.string.remark_tips` placeholder. A prompt reading "no remark" would add noise and say nothing about the record. If the remark is present, it goes on a second line, prefixed with `R.string.remark_name2`, just as on the screen.

Here are two examples. A type 1 record with money 5000 and remark "bonus": today a tap on Delete finishes the activity at once with `RESULT_OK`. With the new code, the tap opens a dialog titled with the record's month followed by the `pay_slip_name` text, and the body is "5000" and then, on the next line, the `remark_name2` label followed by "bonus". Only OK yields `RESULT_OK`. A type 2 record with reason "sick leave" and an empty remark shows just "sick leave" as the body. Cancel returns to the details screen with nothing changed. If the user then presses back, `R.id.ivAccountDetailsBack` calls `finish()` without setting a result, so the record stays.

There are two lifecycle points. Repeated taps on Delete must not stack dialogs, so I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation. A dialog still attached then leaks its window, so I dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseAc` probably leaves `onDestroy` with its platform `protected` visibility, which the override matches, but that still has to be checked. I build the dialog with `this` instead of `mContext`. `mContext` is most likely the activity, but a dialog needs an activity context, and `this` guarantees that.

The header comment currently says "Delete only returns RESULT_OK, leaving the removal to the caller." That is no longer the whole story, so it has to say that Delete first asks for confirmation and returns `RESULT_OK` only when the user confirms. The inline comment about the result having no extras still holds, so it moves with the `setResult` call into the positive button handler. The Confirm path, which hands the record to `AccountAddActivity`, is untouched.

For tests, the ledger test already opens a details screen through a helper. The cases to pin down are these. Clicking Delete leaves the activity running with no result, and a dialog is showing. Pressing the dialog's positive button finishes the activity with `RESULT_OK`. Pressing the negative button leaves the activity running and the record in the list. A second click on Delete while the dialog is up does not open another one. The dialog message should equal the content text shown on screen, plus the labelled remark line when a remark exists.

Callers that pass what they pass today see no new behaviour except the extra confirmation step. The fragment's request code, the statics `detailsBean` and `detailsYear`, and the shape of the returned `Intent` all stay the same.

@@ -2,11 +2,14 @@
  * Shows one saved month from the static detailsBean and detailsYear, which must be set before this
  * screen starts because initView reads detailsBean at once. Type 1 shows the wages in large text,
  * plus the slip image when a path exists; type 2 shows the reason in smaller text. Confirm hands
- * the record to AccountAddActivity for editing. Delete only returns RESULT_OK, leaving the removal
- * to the caller.
+ * the record to AccountAddActivity for editing. Delete first asks for confirmation, showing the
+ * record's month, content and remark; only when confirmed does it return RESULT_OK, leaving the
+ * removal to the caller. Cancelling keeps the screen open with nothing changed.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     public static AccountBean.MonthBean detailsBean;
     public static String detailsYear;
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int onCreate() {
         return R.layout.activity_account_details;
@@ -35,7 +40,7 @@
         switch (detailsBean.getType()){
             case 1:
                 mDataBinding.contentText.setTextSize(30);
-                mDataBinding.contentText.setText(""+detailsBean.getMoney());
+                mDataBinding.contentText.setText(getContentSummary());
                 // The image frame is shown only when a slip path is stored.
                 if(!TextUtils.isEmpty(detailsBean.getWagesPath())){
                     mDataBinding.accountDetailsFrame.setVisibility(View.VISIBLE);
@@ -46,7 +51,7 @@
                 break;
             case 2:
                 mDataBinding.contentText.setTextSize(20);
-                mDataBinding.contentText.setText(""+detailsBean.getReason());
+                mDataBinding.contentText.setText(getContentSummary());
                 mDataBinding.accountDetailsFrame.setVisibility(View.GONE);
                 break;
         }
@@ -65,6 +70,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +101,43 @@
             startActivity(AccountAddActivity.class);
             finish();
         } else if (id == R.id.tvAccountDetailsDelete) {
-            // The result has no extras, so the caller must already know which record was opened.
-            setResult(RESULT_OK,new Intent());
-            finish();
+            showDeleteConfirm();
         }
     }
+
+    // The text shown for the record's content: wages for type 1, reason for type 2.
+    private String getContentSummary() {
+        switch (detailsBean.getType()) {
+            case 1:
+                return "" + detailsBean.getMoney();
+            case 2:
+                return "" + detailsBean.getReason();
+            default:
+                return "";
+        }
+    }
+
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = getContentSummary();
+        if (!TextUtils.isEmpty(detailsBean.getRemark())) {
+            message = message + "\n" + getString(R.string.remark_name2) + detailsBean.getRemark();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(detailsBean.getMonth() + getString(R.string.pay_slip_name))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result has no extras, so the caller must already know which record was opened.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
